On the team info screen, pressing save with nothing edited still opens the confirmation dialog. Confirming then submits the same details, and the dialog itself warns that this sends the team back to review and hides it from the hall list in the meantime. Saving an unchanged form should instead show a short message and submit nothing. When something has changed, the confirmation should also say which of avatar, name and intro will be updated, before the existing warning. A save that only partly went through must remain repeatable, even if the user restores the old values.

The save handler has only one kind of guard today: it rejects an empty team name or an empty intro, and then calls `showChangeInfoDialog()`. It never asks whether the form differs from what was loaded. The dialog text says that the team is reviewed again after a change and disappears from the hall list during the review. A user who opens the screen, changes nothing and confirms therefore accepts that cost for no benefit. The text is also the same for every save, so it gives no hint that nothing was edited.

Take a team named "Chess" with the intro "Weekly games" and an untouched avatar. Under the present lines, pressing save passes both emptiness checks and opens the dialog, and confirming calls `updateTeamInfo` with the same values. With the new check, `changedItems()` returns an empty list, the user sees "群资料未修改" and no dialog opens. If the name becomes "Chess Club", the list holds only "群名称", and the dialog message starts with "本次修改：群名称。" followed by the existing warning in full.

For the name and intro I can compare the text fields directly with `teamInfo`, because those fields are filled from `it.name` and `it.intro`. Either value may be null, in which case the field shows an empty string, so I compare against `orEmpty()`. A missing intro then counts as unchanged until the user types something. I compare the exact text without trimming, since a trailing space would be submitted as typed and is a real difference.

The avatar needs its own baseline. `portrait` is not always equal to `it.avatar`, because a relative path gets `baseImgUrl` put in front of it. For an avatar stored as "a/b.png", comparing `portrait` with `teamInfo.avatar` would report a change on every save, which is the very case I want to catch. I therefore copy `portrait` into `loadedPortrait` once the loading branch has settled it. A team without an avatar has an empty string in both, so it also counts as unchanged. Uploading the same picture again probably yields a new url and would count as a change, which is acceptable because a different url would be sent.

The order of the checks matters. I put the new one after the two emptiness checks, so a team that was loaded without an intro still gets "请输入群介绍" and not a message about nothing having changed. The existing messages keep their meaning, and the new check only decides about forms that would have reached the dialog.

The awkward case is a save that succeeds halfway. The success callback of `updateTeamInfo` calls `teamsBaseInfo()`, which sends the backend its copy, and a failure there probably leaves the screen open. From then on the IM service holds the edited values while my baseline still describes the loaded ones. A plain retry works, because the form still differs from the baseline. A user who types the old name back would be refused, though, and the IM service would keep the new name. `imTeamUpdated` is set as soon as the IM update succeeds, and it lifts the refusal from that point on.

With that flag set, the dialog can open while `changedItems()` is empty, so the summary is left out in that case and the message is exactly the present one. I considered resetting the baseline to the submitted values after the IM update instead. That would refuse the plain retry, which is the more common need, so the flag is the better choice. The labels always describe the difference from the values the screen opened with.

The team settings screen starts this activity with a bundle of extras, and nothing about those extras changes. Tests should pin down that an untouched form opens no dialog, including for a relative avatar path and a null avatar. They should also check that editing a single field lists only that field, that an empty intro keeps its own message, and that restoring the old values after a successful IM update can still be saved.

@@ -52,6 +52,15 @@
      * Full avatar url; stays empty when the team has no avatar, and is sent as-is in both updates.
      */
     private var portrait: String = ""
+    /**
+     * Value of portrait once initData has filled the form; differs from portrait only after a new
+     * avatar was uploaded.
+     */
+    private var loadedPortrait: String = ""
+    /**
+     * True once the IM service accepted an update, so the loaded values may no longer be current.
+     */
+    private var imTeamUpdated: Boolean = false
     override fun initData() {
         teamInfo = intent.extras?.getSerializable("teamInfo") as V2NIMTeam?
         val hasPrivilegeToUpdateInfo: Boolean? = intent.extras?.getBoolean("hasPrivilegeToUpdateInfo")
@@ -79,6 +88,7 @@
                             ImAccountManager.getInstance().baseImgUrl + it.avatar.toString()
                     }
                 }
+                loadedPortrait = portrait
                 teamNameEdit.setText(it.name)
                 productNameEdit.setText(it.intro)
                 ImageLoader.loadCircleImage(this@TeamInfoActivity,portrait,userAvatarImg)
@@ -92,14 +102,20 @@
                 }
             }
             saveBtn.onSingleClick {
-                // Both fields must be non-empty before the confirmation dialog appears; only
-                // emptiness is checked here, not length.
+                // Both fields must be non-empty and something must have changed before the
+                // confirmation dialog appears; length is not checked here.
                 if(teamNameEdit.text.toString().isEmpty() ){
                     showToast("群名称不能为空")
                     return@onSingleClick
                 }
                 if(productNameEdit.text.toString().isEmpty()){
                     showToast("请输入群介绍")
+                    return@onSingleClick
+                }
+                // Once the IM service took an update, even the loaded values must stay savable,
+                // otherwise the user could not restore them.
+                if(changedItems().isEmpty() && !imTeamUpdated){
+                    showToast("群资料未修改")
                     return@onSingleClick
                 }
                 showChangeInfoDialog()
@@ -160,11 +176,28 @@
         }
     }
 
+    // Labels of the parts that differ from what initData loaded; empty when nothing was edited.
+    private fun changedItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (portrait != loadedPortrait) {
+            items.add("头像")
+        }
+        if (binding.teamNameEdit.text.toString() != teamInfo?.name.orEmpty()) {
+            items.add("群名称")
+        }
+        if (binding.productNameEdit.text.toString() != teamInfo?.intro.orEmpty()) {
+            items.add("群介绍")
+        }
+        return items
+    }
+
     private fun showChangeInfoDialog() {
+        val items = changedItems()
+        val summary = if (items.isEmpty()) "" else "本次修改：${items.joinToString("、")}。"
         CommonDialog.showDialog(
             context = this,
             title = "提示",
-            msg = "修改群资料，修改后将重新审核，审核期间会在大厅列表中消失，是否修改？",
+            msg = summary + "修改群资料，修改后将重新审核，审核期间会在大厅列表中消失，是否修改？",
             btnSureTxt = "是",
             btnCancelTxt = "否",
             btnSureCallBack = {
@@ -177,6 +210,7 @@
                     intro = binding.productNameEdit.text.toString()
                 }
                 v2TeamService.updateTeamInfo(teamInfo!!.teamId,teamType, info, null,{
+                    imTeamUpdated = true
                     teamsBaseInfo()
                 }, {
                     showToast(it.desc)
